XmlTagExtractor scans raw SOAP text with regular expressions and takes every match at face value. A comment or a CDATA section that holds markup can therefore fool it. A commented-out or embedded `<a>` opens a phantom element, a `</a>` inside CDATA ends the real element early, and an `xmlns:` declaration inside a comment can decide the envelope prefix. The end tag is also found by prefix, so `</ab>` closes `a`.

Element and namespace lookup should ignore the inside of comments and CDATA sections, and should close an element only at its own end tag. The returned content must still be the original text.

Both public methods work on the raw string. `getNamespacePrefix` runs the `XMLNS` pattern over the whole text and returns the first declaration whose URI is in the list. `extract` compiles a start pattern and an empty-element pattern for the qualified name and picks whichever comes first at or after `from`. It then walks forward with `xml.indexOf(endTag, pos)`, where `endTag` is `"</" + qTag`, and counts nested start tags in each stretch to track depth. Nothing in either method knows about comments or CDATA sections. So any `<`, `</` or `xmlns:` inside them counts as real markup.

The end-tag search has a second, separate flaw. Because `endTag` has no terminator, `indexOf` stops at any end tag whose name starts with `qTag`. Take `<a><ab>x</ab></a>` with `qTag` "a". Today the first `"</a"` found is the start of `</ab>`, so depth drops to zero there. The content is `<ab>x` and `end` points just after `</ab>`, which cuts the element in half. With an exact end-tag pattern `</a\s*>` the match is the real `</a>`, the content is `<ab>x</ab>`, and `end` is the length of the string.

For the comment and CDATA problem I could teach every search to hop over ignorable sections. That would mean checking each candidate match against a list of ranges, in three matchers and in the namespace loop. Instead I build a masked copy of the text. Every comment (`<!-- ... -->`) and every CDATA section (`<![CDATA[ ... ]]>`) is overwritten with blanks, so the copy has exactly the same length. All pattern matching then runs on the copy, and all indices stay valid for the original. The content is still cut from `xml` itself, so a caller gets the CDATA section and the comments back verbatim, as today. `from` and `Tag.end` mean the same positions in both strings, so chaining `extract(xml, "a", first.end)` keeps working as it does in the existing test. The mask is built from a `char[]` with `Arrays.fill`, so I need one import. If the text holds nothing to mask, the helper returns the string unchanged without copying it.

A blank is a safe filler. The start pattern needs the name to be followed by whitespace or `>`, and blanks contain neither `<` nor `>`, so a masked section can never form a tag of its own. The only way a blank could join up with real markup is in text like `<a<!--x-->>`, which is not well-formed XML anyway.

Unterminated sections need a decision. A `<!--` with no `-->` is masked to the end of the text (the pattern ends with `\z` as an alternative). Anything after it is treated as comment, which is how an XML parser would read it until it fails. For `extract`, an element starting after such a comment now yields the existing "no element … found" exception instead of a match. An element that opens before it but closes only inside it yields the existing "not closed" exception. Both are existing messages, so callers see no new exception types.

I replace the depth loop's `indexOf` with a third matcher for `</qTag\s*>` on the masked text, and use `find(pos)` on each round. The nested start tags are still counted with `start.region(pos, end.start())`. The start pattern already rejects self-closing tags, so `<a/>` inside `a` still does not raise the depth. The returned end index becomes `end.end()` rather than the position after the next `>`. For a proper `</a>` or `</a >` these are the same position. The in-code comment about which end tag closes the element gets a sentence saying that comments and CDATA are not searched.

`getNamespacePrefix` gets the same treatment: its matcher runs over the masked text. Take `<!-- xmlns:old="urn:x" --><e:Envelope xmlns:e="urn:x">` with "urn:x" in the list. Today it returns "old:", and the servlet then looks for `old:Body` and fails. With masking the comment is blank, so the result is "e:". A SOAP body that carries an escaped XML document in CDATA is the likelier real case. Today a declaration inside that payload can win if it comes first. After masking it no longer can.

For the servlet's Body lookup and for ordinary element chains nothing changes. Without comments or CDATA the masked text equals the input, and the exact end tag matches at the same place the prefix search did. The empty-element branch is untouched apart from running on the masked text.

A test should pin down these cases. First, `<a><![CDATA[</a>]]></a>` gives content `<![CDATA[</a>]]>`. Second, `<!--<a>1</a>--><a>2</a>` gives "2" from index 0. Third, `<a><ab>x</ab></a>` gives `<ab>x</ab>`. Fourth, `<a>x</a >` gives `end` equal to the text length. Fifth, a prefix declared only inside a comment is not returned. The existing sibling test should still pass unchanged.

@@ -1,15 +1,20 @@
 package de.dalrefen.gov2.server.fastsoap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Finds elements in XML text without parsing it.
+ * Finds elements in XML text without parsing it. Markup inside comments and CDATA sections is
+ * ignored.
  */
 public final class XmlTagExtractor {
 
 	private static final Pattern XMLNS = Pattern.compile("xmlns:([A-Za-z_][\\w.\\-]*)\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	private static final Pattern IGNORABLE = Pattern.compile("<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)",
+			Pattern.DOTALL);
 
 	/**
 	 * An element found in the text: its inner text and the index after its end tag.
@@ -29,10 +34,10 @@
 
 	/**
 	 * @return the prefix with its colon (e.g. "soapenv:") bound to the first of the namespaces
-	 *         declared in the text, null if none is
+	 *         declared in the text outside comments and CDATA sections, null if none is
 	 */
 	public static String getNamespacePrefix(final String xml, final List<String> namespaces) {
-		final Matcher m = XMLNS.matcher(xml);
+		final Matcher m = XMLNS.matcher(mask(xml));
 		while (m.find()) {
 			if (namespaces.contains(m.group(2))) {
 				return m.group(1) + ":";
@@ -42,12 +47,15 @@
 	}
 
 	/**
-	 * @return the inner text of the first element qTag at or after index from
+	 * @return the inner text of the first element qTag at or after index from, taken verbatim from
+	 *         xml; tags inside comments and CDATA sections are not taken for elements
 	 * @throws IllegalArgumentException if there is no such element
 	 */
 	public static Tag extract(final String xml, final String qTag, final int from) throws IllegalArgumentException {
-		final Matcher start = Pattern.compile("<" + Pattern.quote(qTag) + "(\\s([^>]*[^/>])?)?>").matcher(xml);
-		final Matcher empty = Pattern.compile("<" + Pattern.quote(qTag) + "(\\s[^>]*)?/>").matcher(xml);
+		final String text = mask(xml);
+		final Matcher start = Pattern.compile("<" + Pattern.quote(qTag) + "(\\s([^>]*[^/>])?)?>").matcher(text);
+		final Matcher empty = Pattern.compile("<" + Pattern.quote(qTag) + "(\\s[^>]*)?/>").matcher(text);
+		final Matcher end = Pattern.compile("</" + Pattern.quote(qTag) + "\\s*>").matcher(text);
 		final boolean found = start.find(from);
 		if (empty.find(from) && (!found || empty.start() < start.start())) {
 			return new Tag("", empty.end());
@@ -55,25 +63,39 @@
 		if (!found) {
 			throw new IllegalArgumentException("no element " + qTag + " found");
 		}
-		final String endTag = "</" + qTag;
 		final int contentStart = start.end();
 		// The end tag is the one that closes this element: nested elements of the same name are
-		// skipped, and later siblings are not reached.
+		// skipped, and later siblings are not reached. Comments and CDATA sections are blanked out
+		// in text, so tags inside them count for nothing.
 		int depth = 1;
 		int pos = contentStart;
-		int endIndex = -1;
 		while (depth > 0) {
-			endIndex = xml.indexOf(endTag, pos);
-			if (endIndex < 0) {
+			if (!end.find(pos)) {
 				throw new IllegalArgumentException("element " + qTag + " not closed");
 			}
-			start.region(pos, endIndex);
+			start.region(pos, end.start());
 			while (start.find()) {
 				depth++;
 			}
 			depth--;
-			pos = endIndex + endTag.length();
+			pos = end.end();
 		}
-		return new Tag(xml.substring(contentStart, endIndex), xml.indexOf('>', endIndex) + 1);
+		return new Tag(xml.substring(contentStart, end.start()), end.end());
+	}
+
+	/**
+	 * @return xml with every comment and CDATA section overwritten by blanks, so that all indices
+	 *         stay valid for xml; an unterminated one runs to the end of the text
+	 */
+	private static String mask(final String xml) {
+		final Matcher m = IGNORABLE.matcher(xml);
+		if (!m.find()) {
+			return xml;
+		}
+		final char[] chars = xml.toCharArray();
+		do {
+			Arrays.fill(chars, m.start(), m.end(), ' ');
+		} while (m.find());
+		return new String(chars);
 	}
 }
